Each phrase row in the customer phrase list has three tap targets: the phrase itself, edit and delete. Each one repeats the same lookup of the row's current position and the same check that the row still exists, written one way in two of them and the opposite way in the third. All three are also set up again every time a row is bound. Please have that rule stated once and the row's actions set up once per row view, so a future action cannot miss the check. What each tap does must stay the same.

Today onBindViewHolder does two jobs. It puts the phrase text into idTvComtent, and then it builds three click listeners, for lyContent, idTvEdit and idTvDel. Each listener opens with the same step: read holder.getAdapterPosition(), compare it with RecyclerView.NO_POSITION, and carry on only if the row still has a place in the list. Two of them return early on equality, while the edit one wraps its call in the opposite test. The explanation of why the position is read at click time sits only in the first listener, so someone reading the delete branch alone does not learn why it matters there.

The repetition is harmless as long as nobody touches it, but the check is not decoration. NO_POSITION is -1, and mPhrases.get(-1) or mPhrases.remove(-1) throws. Anyone adding a fourth action to the row has to know to copy the guard, and nothing in the structure pushes them to. I want the structure to supply a valid position, so that an action only ever says what to do with it.

The natural owner of that rule is PhraseHolder, because the position being asked for is its own. I give it a small method, setRowAction, which takes a view and an action, installs the click listener, reads getAdapterPosition() when the tap arrives and runs the action only when the result is not NO_POSITION. A helper on the adapter would work too, but it would need the holder passed in just to ask it a question it can answer itself. The comment about click time moves along with the check, reworded to fit its new place.

Once the listeners no longer depend on the bound position, there is no reason to create them in onBindViewHolder. None of the three uses the position parameter today; they all go through the holder. So I set them in onCreateViewHolder, right after the holder is built, and binding is left with just the text. A holder that is bound ten times currently gets thirty listener objects over its life; afterwards it gets three. I do not expect anyone to feel that difference, and the real gain is that binding reads as what it is.

Reuse is the case to be careful with. Suppose a holder first shows row 0 and is later recycled to show row 5. Under the present lines the second bind installs fresh listeners, and a tap reads 5. Under the new lines the listeners from creation are still in place, and a tap also reads 5, because the position is never captured. Deletion works the same way: with phrases "a", "b", "c", tapping delete on the second row gives p = 1 in both versions, "b" goes, and save() follows. If the row has already lost its position, p is -1 and both versions do nothing.

The action type needs a primitive int parameter, and that is deliberate. List has remove(int) and remove(Object), and with a boxed Integer the delete action would quietly pick the second one and look for an equal element among strings. java.util.function.IntConsumer has the right shape, but on Android it exists only from API level 24, and I would have to check the minimum version this app supports before leaning on it. A one-method RowAction interface nested in PhraseHolder avoids the question and costs a few lines. The only new import is android.view.View, for the helper's parameter.

The bodies of the three actions stay as they are: the phrase tap posts MESSAGE_TYPE_MSG_EDIT with the text and then calls finish(), edit calls showEdit(p), and delete removes the entry and then calls save(). Nothing changes for callers either; EditToolFragment opens this screen through CustomerPhraseActivity.into(getActivity()), and that entry point is not involved.

A test worth having would bind one holder at one position, rebind it at another, and check that each of the three taps acts on the second phrase. Another should delete a middle row and then tap the row that moved up, expecting its own text in the posted event. A third should click a holder that is not attached to any list, where the position is NO_POSITION, and expect no event, no dialog and an unchanged list.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AlertDialog;
@@ -138,34 +139,25 @@
 
         @Override
         public PhraseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new PhraseHolder(ItemCustomerPhraseBinding.inflate(getLayoutInflater(), parent, false));
+            PhraseHolder holder = new PhraseHolder(ItemCustomerPhraseBinding.inflate(getLayoutInflater(), parent, false));
+            holder.setRowAction(holder.binding.lyContent, p -> {
+                // The event carries the phrase text, and the screen closes right after posting it.
+                EventBus.getDefault().post(new MessageEvent<>(MessageType.MESSAGE_TYPE_MSG_EDIT, mPhrases.get(p)));
+                finish();
+            });
+            holder.setRowAction(holder.binding.idTvEdit, p -> showEdit(p));
+            holder.setRowAction(holder.binding.idTvDel, p -> {
+                // Removes by the current index, then save persists the shorter list and refreshes
+                // the rows.
+                mPhrases.remove(p);
+                save();
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(PhraseHolder holder, int position) {
             holder.binding.idTvComtent.setText(mPhrases.get(position));
-            holder.binding.lyContent.setOnClickListener(v -> {
-                // The position is read at click time, not the bound one, because a delete shifts
-                // rows without rebinding every holder. NO_POSITION means the row is on its way
-                // out.
-                int p = holder.getAdapterPosition();
-                if (p == RecyclerView.NO_POSITION) return;
-                // The event carries the phrase text, and the screen closes right after posting it.
-                EventBus.getDefault().post(new MessageEvent<>(MessageType.MESSAGE_TYPE_MSG_EDIT, mPhrases.get(p)));
-                finish();
-            });
-            holder.binding.idTvEdit.setOnClickListener(v -> {
-                int p = holder.getAdapterPosition();
-                if (p != RecyclerView.NO_POSITION) showEdit(p);
-            });
-            holder.binding.idTvDel.setOnClickListener(v -> {
-                int p = holder.getAdapterPosition();
-                if (p == RecyclerView.NO_POSITION) return;
-                // Removes by the current index, then save persists the shorter list and refreshes
-                // the rows.
-                mPhrases.remove(p);
-                save();
-            });
         }
 
         @Override
@@ -181,5 +173,21 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Runs the action with the row's current position when the view is tapped.
+         */
+        void setRowAction(View view, RowAction action) {
+            view.setOnClickListener(v -> {
+                // The position is read at click time, because a holder is reused for other rows
+                // and a delete shifts them. NO_POSITION means the row is on its way out.
+                int p = getAdapterPosition();
+                if (p != RecyclerView.NO_POSITION) action.run(p);
+            });
+        }
+
+        interface RowAction {
+            void run(int position);
+        }
     }
 }
